The launch tests cover host logging only being set once and then cleared. Nothing covers a host that swaps one logging implementation for another while the library is in use, which is a realistic case: an app may install a different logger after a configuration change or a new sign-in. If the library held on to the first logger, or sent lines to both, no test would notice. Add a case showing that after replacement the launch line reaches only the new host logger, the old one stops growing, and the Android log stays quiet throughout.

The logging test today builds an anonymous LogAccess inline. All four of its overrides, d, i, w and e, push the message into a local hostLines list. It then launches once and checks two things: that some host line starts with LAUNCH_LINE, and, through ShadowLog, that no Android log entry does. After that it clears the implementation with setLoggingImplementation(null), takes a snapshot of the list size and launches again. It then checks that the size is unchanged and that the launch line now shows up in ShadowLog.

That covers the set-then-clear path. The other transition a host can make is untested: replacing one non-null implementation with another. The library's setter is probably a plain assignment, but it could as easily be written as "set only if unset", or keep a list of sinks. Either bug would still pass the current test. The first launch would go to the host, and after null the Android log would take over. So the gap is real, and it sits squarely in this file's job of checking where launch lines go.

To write a second case I need a second recording logger, and copying the twenty-line anonymous class again would be noise. I intend to lift it into a small private static nested class, RecordingLog, that implements LogAccess and owns a final lines list. Each override keeps recording the message exactly as the anonymous class does now, @NonNull tag annotations included, so the existing test sees the same data. A nested class fits better than a factory method returning a list alongside a logger, because the test needs both the logger to install and the list to inspect.

The two predicates repeated across the assertions also get names. hasLaunchLine takes a list of strings and asks whether any starts with LAUNCH_LINE. androidLogHasLaunchLine runs the same check over ShadowLog.getLogs(), keeping the String.valueOf(item.msg) guard the current lines use, so an entry with a null message stays safe.

The existing test then reads the same as before, with one wording change. "assertTrue of noneMatch" becomes "assertFalse of androidLogHasLaunchLine", the negation of anyMatch over the same predicate. That is logically the same check, so nothing loosens. It needs assertFalse imported statically next to assertEquals and assertTrue. The snapshot, the second launch and the final ShadowLog assertion keep their order and meaning, now reading host.lines instead of hostLines.

The new test installs a first RecordingLog, launches a session without a preselected country, and asserts the launch line arrived there. It then installs a second RecordingLog and only then snapshots the first logger's size. Taking the snapshot after the swap matters. Anything the library logs to the first logger between the launch and the replacement, such as a late callback from the stub server, lands before the count and cannot make the test flaky. Anything logged after the swap must go to the second logger, which is exactly the property under test. The test then launches again and asserts three things: the first list has not grown, the second list holds a launch line, and ShadowLog holds no launch line at all, since a host logger was set during both launches.

Take a concrete run. Under the intended behaviour, the first launch puts something like "launch() called …" into first.lines, say at size n. After the swap the snapshot is n. The second launch adds its line to second.lines, first.lines stays at n, and ShadowLog has no entry starting with "launch() called". Now suppose the setter ignored a second non-null value. The second launch would append to first.lines, making it n+1 or more, and the assertEquals on the snapshot fails. Suppose instead the setter kept both sinks. first.lines grows too, and the same assertion catches it. Suppose the replacement dropped host logging entirely and fell back to Android. second.lines stays empty, hasLaunchLine fails, and the final ShadowLog check fails as well. Each plausible mistake trips at least one assertion, which is what I want from the case.

On isolation, tearDown already calls setLoggingImplementation(null) after every test, so the new test leaves nothing behind even if it fails halfway. setUp resets the Singleton and starts a fresh StubServer, so the two launches here do not share state with the crash test's launches. Robolectric gives each test its own ShadowLog buffer. So the final "no launch line in the Android log" check only sees this test's two launches and needs no explicit clear.

I considered an option that a test can also exercise: replacing a logger partway through a flow rather than between launches. The only synchronous, observable logging point the file relies on is the launch line, though, so anything else would mean guessing at other messages the library emits. Keeping to LAUNCH_LINE keeps the case grounded in what the other test already trusts.

The class comment at the top says the other test checks where log lines go while host logging is set and after it is cleared. With a third test that sentence no longer describes the file, so I will reword it to say two tests check log routing: one for set-then-cleared, one for one host logger replaced by another. The crash test is untouched, as are the events helper, setUp and tearDown.

Nothing outside this file changes. LogAccess, Garsavex.setLoggingImplementation, TestHost.launch and TestHost.createSession are all called exactly as the current test calls them. The nested class uses only what is already imported: ArrayList, List, NonNull and LogAccess. The only new import is the static assertFalse from JUnit's Assert.

@@ -3,12 +3,14 @@
  * clears the Singleton, starts a new server before each test, and saves the JVM's default uncaught
  * exception handler, because the first test replaces it. tearDown stops the server, puts that
  * handler back and clears host logging, so no test leaks into the next. One test follows a launch
- * to the document screen and checks the flow and crash events the server records. The other checks
- * where log lines go while host logging is set and after it is cleared.
+ * to the document screen and checks the flow and crash events the server records. Two others check
+ * where log lines go: while host logging is set and after it is cleared, and when one host logging
+ * implementation is replaced by another.
  */
 package mobi.evraren.garsavex.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,42 @@
         return names;
     }
 
+    /** Whether any of the lines is a launch line. */
+    private static boolean hasLaunchLine(List<String> lines) {
+        return lines.stream().anyMatch(line -> line.startsWith(LAUNCH_LINE));
+    }
+
+    /** Whether the Android log holds a launch line. */
+    private static boolean androidLogHasLaunchLine() {
+        return ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).startsWith(LAUNCH_LINE));
+    }
+
+    /** A host logging implementation that keeps every message it is given, at any level. */
+    private static class RecordingLog implements LogAccess {
+
+        final List<String> lines = new ArrayList<>();
+
+        @Override
+        public void d(@NonNull String tag, String message, Throwable throwable) {
+            lines.add(message);
+        }
+
+        @Override
+        public void i(@NonNull String tag, String message) {
+            lines.add(message);
+        }
+
+        @Override
+        public void w(@NonNull String tag, String message) {
+            lines.add(message);
+        }
+
+        @Override
+        public void e(@NonNull String tag, String message, Throwable throwable) {
+            lines.add(message);
+        }
+    }
+
     @Test
     public void flowEventsReachTheSessionAndACrashAfterTwoLaunchesIsCapturedOnce() throws Exception {
         // An array so the lambda can count; the host handler is installed before any launch.
@@ -102,38 +140,36 @@
 
     @Test
     public void hostLoggingTakesTheLaunchLinesUntilItIsCleared() {
-        List<String> hostLines = new ArrayList<>();
-        Garsavex.setLoggingImplementation(new LogAccess() {
-            @Override
-            public void d(@NonNull String tag, String message, Throwable throwable) {
-                hostLines.add(message);
-            }
-
-            @Override
-            public void i(@NonNull String tag, String message) {
-                hostLines.add(message);
-            }
-
-            @Override
-            public void w(@NonNull String tag, String message) {
-                hostLines.add(message);
-            }
-
-            @Override
-            public void e(@NonNull String tag, String message, Throwable throwable) {
-                hostLines.add(message);
-            }
-        });
+        RecordingLog host = new RecordingLog();
+        Garsavex.setLoggingImplementation(host);
         TestHost.launch(server, TestHost.createSession(server, null));
-        assertTrue(hostLines.stream().anyMatch(line -> line.startsWith(LAUNCH_LINE)));
+        assertTrue(hasLaunchLine(host.lines));
         // While host logging is set, it takes the launch line instead of the Android log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> String.valueOf(item.msg).startsWith(LAUNCH_LINE)));
+        assertFalse(androidLogHasLaunchLine());
 
         Garsavex.setLoggingImplementation(null);
         // Snapshot before the second launch: with logging cleared, the host list must not grow.
-        int hostLineCount = hostLines.size();
+        int hostLineCount = host.lines.size();
         TestHost.launch(server, TestHost.createSession(server, null));
-        assertEquals(hostLineCount, hostLines.size());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> String.valueOf(item.msg).startsWith(LAUNCH_LINE)));
+        assertEquals(hostLineCount, host.lines.size());
+        assertTrue(androidLogHasLaunchLine());
+    }
+
+    @Test
+    public void replacingHostLoggingSendsTheLaunchLinesOnlyToTheNewHost() {
+        RecordingLog first = new RecordingLog();
+        Garsavex.setLoggingImplementation(first);
+        TestHost.launch(server, TestHost.createSession(server, null));
+        assertTrue(hasLaunchLine(first.lines));
+
+        RecordingLog second = new RecordingLog();
+        Garsavex.setLoggingImplementation(second);
+        // Snapshot after the replacement: from here on the first host list must not grow.
+        int firstLineCount = first.lines.size();
+        TestHost.launch(server, TestHost.createSession(server, null));
+        assertEquals(firstLineCount, first.lines.size());
+        assertTrue(hasLaunchLine(second.lines));
+        // Host logging was set for both launches, so neither launch line reached the Android log.
+        assertFalse(androidLogHasLaunchLine());
     }
 }
